The report's child object is keyed by knowledge-point id, and those ids differ from one report to the next. The model binds only the two ids "269" and "284" that happened to appear in the sample response, so every other entry is silently dropped when a response is parsed. A report screen built on this model shows nothing for most real reports. Every child entry should survive parsing, in response order, and be reachable by its key as getItems(). The two existing accessors must keep returning what they return today, so current callers are not broken.

Today ChildBean is bound by Gson's reflective adapter. It has exactly two fields, `_$269` annotated `@SerializedName("269")` and `_$284` annotated `@SerializedName("284")`. The reflective adapter reads the object's names one by one, fills the fields whose serialized name matches, and skips the value of any name it does not know. The child object in this response is a map from a knowledge-point id to that point's statistics. Only a report that happens to contain ids 269 and 284 yields anything, and even then only those two.

Take a child of {"269":{"id":269,"name":"B","wrong":1,"exam_sum":2},"284":{"id":284,"name":"犯罪论","wrong":2,"exam_sum":3},"301":{"id":301,"name":"X","wrong":0,"exam_sum":4}}. Under the present lines, get_$269() has id 269 and wrong 1, get_$284() has id 284 and wrong 2, and the entry under "301" is gone with no trace and no exception. A child of {"512":{...}} gives a ChildBean whose two getters both return null, so the report appears empty.

The natural model is a map from the key text to one entry type. Simply retyping `child` in ReportBean as a Map would break getChild(), get_$269() and get_$284() for anyone using them. Those names have to stay. So ChildBean remains the type of `child`, keeps its two fields and accessors, and gains a LinkedHashMap<String, ItemBean> called items. The LinkedHashMap keeps the order the server sent, which is probably the order the report lists the points. ItemBean is a new class with the same id, name, wrong and exam_sum fields as the two fixed-key beans. Neither fixed-key class can stand in for the other, and neither name suits an arbitrary key.

To fill that map I need control over how a child object is read. I considered making ChildBean extend LinkedHashMap, so that Gson's map adapter would bind it. That would turn ChildBean into a Map for everyone, change what its setters mean, and leave the two fields unbound. Instead I annotate ChildBean with `@JsonAdapter` and give it a nested TypeAdapter. The annotation lives on the class, so every path that reaches ChildBean goes through it. That covers parsing ReportBean, ChildBean.objectFromData, arrayChildBeanFromData and the outer response parsers, and no call site has to change. Gson already backs all of this file's parsers, so the new code uses only that library and java.io/java.util.

The reader checks for a JSON null first and returns null, so a `"child":null` still leaves `child` null, as the reflective adapter would. Otherwise it walks the object. For each name it reads the value once into a JsonElement and converts that element with a fresh Gson, the same way the file builds a new Gson everywhere else. The value becomes an ItemBean for the map. When the name is "269" or "284" it also becomes the matching `_$269Bean` or `_$284Bean` and is stored in the field. With the example above, get_$269() and get_$284() return exactly what they return now. getItems() returns three entries keyed "269", "284" and "301", in that order, and the "301" entry has id 301 and exam_sum 4. The {"512":...} child keeps both getters null, as today, and getItems() holds the single "512" entry.

Error behaviour should match the reflective adapter as closely as possible. A value that is not an object, such as "269":"oops", makes the conversion throw Gson's JsonSyntaxException, as the reflective binding would for "269" or "284" but not for a key it skipped. In the keyed parsers that exception still escapes, because they catch only JSONException. An entry whose value is JSON null becomes a null map value. The element adapter reads it as JsonNull, and converting JsonNull yields null. For the fixed keys that leaves the field null, as before. A child that is not an object at all still fails at beginObject with the same kind of exception.

Writing has to stay sensible too, because a TypeAdapter must implement write and Gson's toJson on these classes now goes through it. Today toJson of a ChildBean writes "269" and "284" when those fields are non-null and omits null fields. The new writer writes those two fields first, then every map entry except a key whose fixed field was just written, and entries whose value is null. That avoids duplicate names in the output. A bean built by hand with set_$269 and an empty map therefore serialises exactly as before. A parsed bean writes all its entries back out. That extra output is the one difference a serialising caller would notice, and it is the point of the change. A null ChildBean is written as a JSON null.

The two `@SerializedName` annotations are no longer consulted once the class has its own adapter. I keep them because they still document which keys the fields mirror, and removing them gains nothing. The adapter sits inside ChildBean, so it can read and assign the private fields directly. Nothing outside the class needs new accessors beyond getItems(). items starts as an empty map, so a ChildBean made with `new ChildBean()` never returns null from getItems().

The file's header comment says ChildBean binds only the keys "269" and "284". That becomes false, so I rewrite that sentence to say that the two keys still fill their own fields and that every entry is kept in the map. The other comments, such as the note that get_$269() is null when there is no "269" key, remain true.

I leave ItemBean without the four static parser methods the generated beans carry. Entries are reached through the map, and nothing needs to parse a lone entry. Its fields are read by Gson reflection, so getters are all callers need. I also leave the PHP-style empty-array child ("child":[]) alone. It fails today and would still fail. Handling it would be a separate decision about what an empty report means.

A test should parse the three-entry example through CePingReportResponse.objectFromData. It should assert that get_$269().getWrong() is 1 and get_$284().getExam_sum() is 3. It should assert that getItems() has the keys "269", "284", "301" in that order and that the "301" entry has id 301, name "X", wrong 0 and exam_sum 4. A second case should cover a child with only an unknown key, where both getters are null and the map holds that key. Further cases should check that `"child":null` gives a null getChild(), and that a malformed entry value still throws JsonSyntaxException. A round trip through new Gson().toJson and back should reproduce the same keys and values.

@@ -1,7 +1,8 @@
 /*
  * Maps a report response with Gson: code, msg and time form the envelope, and data holds a list of
- * ReportBean, each with an id, a name and a ChildBean. ChildBean binds only the child keys "269"
- * and "284" to _$269Bean and _$284Bean, which share the same id, name, wrong and exam_sum fields.
+ * ReportBean, each with an id, a name and a ChildBean. ChildBean keeps every child entry, whatever
+ * its key, as an ItemBean in a map kept in response order; the keys "269" and "284" additionally
+ * fill _$269Bean and _$284Bean, which share the same id, name, wrong and exam_sum fields.
  * Every class offers the same four static parsers: whole-string object, object under a key,
  * whole-string list and list under a key. The keyed forms first read the text with org.json, then
  * hand the value under the key to a new Gson instance.
@@ -9,12 +10,21 @@
 package com.taltetro.course.network.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -226,6 +236,7 @@
             this.child = child;
         }
 
+        @JsonAdapter(ChildBean.ChildBeanAdapter.class)
         public static class ChildBean {
             /**
              * 269 : {"id":269,"name":"B","wrong":1,"exam_sum":2}
@@ -236,6 +247,10 @@
             private _$269Bean _$269;
             @SerializedName("284")
             private _$284Bean _$284;
+            /**
+             * Every entry of the child object, keyed by its key text, in response order.
+             */
+            private Map<String, ItemBean> items = new LinkedHashMap<String, ItemBean>();
 
             /**
              * Parses a child object on its own; the same fixed-key binding applies.
@@ -302,6 +317,96 @@
 
             public void set_$284(_$284Bean _$284) {
                 this._$284 = _$284;
+            }
+
+            public Map<String, ItemBean> getItems() {
+                return items;
+            }
+
+            /**
+             * Reads every key of the child object instead of only "269" and "284"; those two keys
+             * still fill their own fields as well.
+             */
+            public static class ChildBeanAdapter extends TypeAdapter<ChildBean> {
+
+                @Override
+                public void write(JsonWriter out, ChildBean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    Gson gson = new Gson();
+                    out.beginObject();
+                    if (value._$269 != null) {
+                        out.name("269");
+                        gson.toJson(value._$269, _$269Bean.class, out);
+                    }
+                    if (value._$284 != null) {
+                        out.name("284");
+                        gson.toJson(value._$284, _$284Bean.class, out);
+                    }
+                    for (Map.Entry<String, ItemBean> entry : value.getItems().entrySet()) {
+                        String key = entry.getKey();
+                        if (("269".equals(key) && value._$269 != null)
+                                || ("284".equals(key) && value._$284 != null)
+                                || entry.getValue() == null) {
+                            continue;
+                        }
+                        out.name(key);
+                        gson.toJson(entry.getValue(), ItemBean.class, out);
+                    }
+                    out.endObject();
+                }
+
+                @Override
+                public ChildBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    Gson gson = new Gson();
+                    ChildBean child = new ChildBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        JsonElement element = gson.fromJson(in, JsonElement.class);
+                        if ("269".equals(key)) {
+                            child._$269 = gson.fromJson(element, _$269Bean.class);
+                        } else if ("284".equals(key)) {
+                            child._$284 = gson.fromJson(element, _$284Bean.class);
+                        }
+                        child.items.put(key, gson.fromJson(element, ItemBean.class));
+                    }
+                    in.endObject();
+                    return child;
+                }
+            }
+
+            /**
+             * One entry of the child object under any key; same fields as _$269Bean and _$284Bean.
+             */
+            public static class ItemBean {
+
+                private int id;
+                private String name;
+                private int wrong;
+                private int exam_sum;
+
+                public int getId() {
+                    return id;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public int getWrong() {
+                    return wrong;
+                }
+
+                public int getExam_sum() {
+                    return exam_sum;
+                }
             }
 
             /**
